The widget's receiver is looser than the intents it builds. The icons send the exact actions "1", "2" and "3", but onReceive accepts any action that merely parses to those numbers. A broadcast with action "01", "+2" or "003" reaching the receiver opens MainActivity as if an icon had been tapped. onReceive should react only to the exact action strings the widget produces and ignore every other action quietly. The codes the icons send and the codes the receiver accepts should also be defined in one place, so they cannot drift apart.

Today onReceive first hands the intent to super.onReceive. It then runs Byte.parseByte on the action inside a try block and launches MainActivity when the result is 1, 2 or 3. The code is put in the "whichItemClicked" extra. Non-numeric actions, including the standard widget actions and a null action, make parseByte throw, and the catch (Exception) swallows that. So the filter is really "anything Byte.parseByte reads as 1, 2 or 3", and that is wider than what the widget itself sends.

createActionIntent builds the action with Byte.toString(b), so the only strings that legitimately arrive are "1", "2" and "3". Byte.parseByte is more generous than that. It accepts a leading plus sign and leading zeros, so "+1", "01", "0001" and "+03" all give a code. Any of those actions delivered to this receiver opens MainActivity and selects an item, though no icon produced it. The check answers the wrong question: it asks whether the action is numerically a code, not whether it is one of ours.

Take action "02". Today parseByte("02") gives 2, the condition holds, and MainActivity starts with whichItemClicked = 2, which is the gallery item. After the fix, "02" equals none of Byte.toString(1), Byte.toString(2) or Byte.toString(3). The lookup returns 0 and onReceive returns without launching anything. Action "2" behaves the same in both versions: b = 2 and the same launch with the same three flags and the same extra. A null action used to fail inside parseByte and be caught. Now it is checked explicitly and yields 0.

I want the matching to be the exact inverse of createActionIntent. A small static lookup walks the codes and compares Byte.toString(code) with the action. It returns the first match, or 0 when none matches. Because it calls the same Byte.toString as the sending side, both sides agree by construction. I considered keeping parseByte and then checking that Byte.toString(b) equals the action again. That works, but it still leans on an exception for control flow, and it keeps the separate "b == 1 || b == 2 || b == 3" test that can drift from the values onUpdate passes.

For the same reason I give the three codes names: camera, gallery and clipboard, with values 1, 2 and 3. onUpdate will pass these names instead of the literal (byte) 1, (byte) 2 and (byte) 3, and the lookup loops from the first to the last. The values stay the same. That matters because launchers keep the PendingIntents of already placed widgets until onUpdate runs again, and MainActivity probably switches on these exact byte values from getByteExtra. The action strings and the extra must not change.

With the lookup in place, onReceive no longer needs the try block to filter actions. I move the lookup ahead of it and return early on 0. The try then wraps only the building and starting of the activity intent. The catch (Exception) stays, because today it also silently absorbs a failing startActivity. Letting that escape now would crash the receiver, and the task does not ask for that change. I rewrite the comment above the parse, which describes parseByte throwing on standard actions. That would be false afterwards, so it will describe the lookup and the ignored forms instead. I also add a one-line note on the catch explaining why it remains. Beside setAction in createActionIntent I add a line saying onReceive matches that exact form. Anyone changing the action format later will then know both sides move together.

There are edge cases to check. The loop variable is a byte counting from 1 up to 3. It cannot overflow, since it stops well below Byte.MAX_VALUE. Standard actions such as the update action still reach super.onReceive first, exactly as now, and then map to 0, so onUpdate keeps being dispatched. An action like "-0" parsed to 0 before and was ignored. It still is ignored. "4" or "127" parsed fine before but failed the condition. They now fail the string match instead, with the same outcome.

Nothing outside this class needs to change. The widget is probably created in tests through createWidget with the provider class and the layout. That still runs the same onUpdate with the same three view ids and the same PendingIntent actions, so the resulting views look and click the same.

A test should send broadcasts with actions "1", "2" and "3" and assert that MainActivity is started with whichItemClicked set to the matching byte. It should also send "01", "+2", "003", "4", null and the standard update action, and assert that no activity is started for any of them. A second check could click each icon of a created widget and confirm its PendingIntent carries exactly the action the receiver accepts.

@@ -19,11 +19,31 @@
 
 public class GarvilioAppWidgetProvider extends AppWidgetProvider {
 
+    // The codes carried as actions by the three icons: camera, gallery and clipboard.
+    private static final byte CODE_CAMERA = 1;
+    private static final byte CODE_GALLERY = 2;
+    private static final byte CODE_CLIPBOARD = 3;
+
+    // Returns the code whose action createActionIntent would produce, or 0 when the action is not
+    // exactly one of those strings. Looser forms such as "01" or "+2" are not accepted.
+    private static byte actionCode(String action) {
+        if (action == null) {
+            return 0;
+        }
+        for (byte code = CODE_CAMERA; code <= CODE_CLIPBOARD; code++) {
+            if (Byte.toString(code).equals(action)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public final PendingIntent createActionIntent(Context context, byte b) {
         Intent intent = new Intent(context, getClass());
 
         // All three PendingIntents share request code 0, so the differing action is what keeps
-        // them distinct; with equal actions they would collapse into one.
+        // them distinct; with equal actions they would collapse into one. onReceive matches the
+        // action against this exact form, so both sides must change together.
         intent.setAction(Byte.toString(b));
 
         // From API 31 a mutability flag is required when creating a PendingIntent, so FLAG_MUTABLE
@@ -37,25 +57,28 @@
         // onUpdate.
         super.onReceive(context, intent);
 
+        // Standard widget actions and a null action match no code and give 0, so they are
+        // skipped; e.g. action "2" becomes b = 2, while "02" or "+2" is ignored.
+        byte b = actionCode(intent.getAction());
+        if (b == 0) {
+            return;
+        }
+
         try {
-            // Standard widget actions are not numbers and a null action also fails, so parseByte
-            // throws and the catch skips them; e.g. action "2" becomes b = 2.
-            byte b = Byte.parseByte(intent.getAction());
-            if (b == 1 || b == 2 || b == 3) {
-                Intent intent_ = new Intent(context, MainActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver context;
-                // REORDER_TO_FRONT and SINGLE_TOP reuse an existing MainActivity instead of
-                // stacking a new one.
-                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent_.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent_.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent_ = new Intent(context, MainActivity.class);
+            // NEW_TASK is needed to start an activity from a receiver context;
+            // REORDER_TO_FRONT and SINGLE_TOP reuse an existing MainActivity instead of
+            // stacking a new one.
+            intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent_.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent_.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                // The extra is stored as a byte, so it must be read with getByteExtra.
-                intent_.putExtra("whichItemClicked", b);
+            // The extra is stored as a byte, so it must be read with getByteExtra.
+            intent_.putExtra("whichItemClicked", b);
 
-                context.startActivity(intent_);
-            }
+            context.startActivity(intent_);
         } catch (Exception exception) {
+            // A failed launch is dropped so the receiver does not crash.
             exception.getMessage();
         }
     }
@@ -66,9 +89,9 @@
         for (int i : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.garvilio_app_widget_layout);
 
-            remoteViews.setOnClickPendingIntent(R.id.img_addFromCamera, createActionIntent(context, (byte) 1));
-            remoteViews.setOnClickPendingIntent(R.id.img_addFromGallery, createActionIntent(context, (byte) 2));
-            remoteViews.setOnClickPendingIntent(R.id.img_addFromClipboard, createActionIntent(context, (byte) 3));
+            remoteViews.setOnClickPendingIntent(R.id.img_addFromCamera, createActionIntent(context, CODE_CAMERA));
+            remoteViews.setOnClickPendingIntent(R.id.img_addFromGallery, createActionIntent(context, CODE_GALLERY));
+            remoteViews.setOnClickPendingIntent(R.id.img_addFromClipboard, createActionIntent(context, CODE_CLIPBOARD));
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
